When a country code row is built with a missing country name, alpha code or market id, construction fails with an error that names only the first missing string. It says nothing about which row was affected, so one bad record in a long country list cannot be found from the failure. The error should name every string that is missing and show the row's values, including its id and numeric code. It should still be a NullPointerException raised at construction. Rows that are complete must behave and print exactly as they do today.

The five-argument constructor guards its three strings with three separate calls to Intrinsics.checkNotNullParameter, one each for CountryName, AlphaCode and marketId. Each call throws a NullPointerException as soon as it meets a null, and the only variable detail it is given is the label. The row's id and numericCode are already parameters at that point, yet neither reaches the failure.

That matters because these objects are built in bulk. The data access code fills a list by passing cursor.getString results straight into this constructor, and a cursor returns null for a null column. One incomplete row therefore stops the load, and the reader of the trace learns that some AlphaCode was null but not for which country. The refresh code goes through the four-argument constructor with fields taken from a country object, probably parsed from a server response, so the same question arises there.

There is a second, smaller gap. Because the checks run in sequence, a row that lacks two strings reports only the first. Someone repairs that one, tries again and then meets the next. Take the arguments "Norway", null, 12, 578, null. Today the first check passes, the second throws and names AlphaCode, and the null marketId goes unmentioned, as do the 12 and the 578.

I want a single test over the three strings and, when any is null, one exception that lists all the null ones and then prints the row. For the same arguments the message becomes "Null where a string is required: AlphaCode, marketId in CountryCodeEntity(Id=12, NumericCode=578, CountryName=Norway, AlphaCode=null, marketId=null)". The id leads to the stored row, and the values that did arrive help confirm which country it is.

The exception type stays NullPointerException. The Kotlin helper throws that type now, so a caller that catches it keeps working, and an incomplete row is still refused at the same moment, before any field is assigned. I considered substituting an empty string, or skipping the check and letting the null through, but both hide bad data, and the second would only move the failure to hashCode, which calls methods on these strings. The message wording does change, and that is the visible difference I am after.

Keeping the Kotlin helper and packing the row into its label argument is the other option the code suggests. It would call for very few new lines, but that argument is meant to be a parameter name, the string would be built for every valid row as well, and it would still stop at the first null. With an explicit condition, the text is assembled only on the failing path, so a successful construction costs three null comparisons and nothing more.

For the row part of the message I do not want a second copy of the format. toString already writes all five values with the labels Id, NumericCode, CountryName, AlphaCode and marketId, but it reads them from this, and at the time of the check nothing has been assigned. Calling it from there would print zeros and nulls regardless of the input. So the formatting moves into a private static method that takes the values as arguments, and toString passes its fields to it. The pieces are appended in the same order with the same separators, so the printed form of a complete row is unaffected, and a null string comes out as the word null because that is how StringBuilder appends it.

The list of null names keeps the spelling the checks use today, including the lower-case m in marketId. Those labels match the ones in the printed row, so a reader can move from the list to the value without translating. A small helper appends a name only when its value is null and puts a comma before every name but the first, which gives clean output for one, two or three missing strings.

The four-argument constructor needs a word of explanation. It delegates with id 0, so a failure there prints Id=0 whatever the country is. With 578, null, "NOR" and "1", the message ends in "CountryName in CountryCodeEntity(Id=0, NumericCode=578, CountryName=null, AlphaCode=NOR, marketId=1)". Here the numeric code is the useful handle, and the comment in that constructor should say so, because someone might otherwise search the table for id 0. I do not want to print something special for 0, since the five-argument form accepts 0 too and the check cannot tell the two apart.

The comments have to follow the behaviour. The header speaks of null checks running in the five-argument constructor; it should say what a failure reports. The constructor's own documentation warns about swapping the two ints but is silent about nulls, so it gains a throws clause. An empty string remains acceptable, as it is now, because only null is tested; tightening that would reject rows that load today. Both constructors keep their signatures, so no caller has to move.

A test should build a row with two nulls through the five-argument form and compare the whole message, which pins the order of names, the separator and the id. A second should do the same through the four-argument form with one null and expect Id=0 together with the numeric code. A third should pass three nulls, and a fourth should assert the exact toString text of a complete row, since that formatting now serves two purposes and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds one countryCodeTbl row as a Room entity: an int id, an int numeric code and three non-null
- * strings. The four-argument constructor passes id 0 to the five-argument one, where the null
- * checks run. equals, hashCode and toString then use all five fields in the same order, id
- * included.
+ * strings. The four-argument constructor passes id 0 to the five-argument one, where the strings
+ * are checked for null; a failure names every null string and prints the whole row. equals,
+ * hashCode and toString then use all five fields in the same order, id included.
  */
 package com.norlevio.enlightmobile.rooms.masterData.countryCode;
 
@@ -25,23 +25,49 @@
   public CountryCodeEntity(int numericCode, java.lang.String countryName, java.lang.String alphaCode,
       java.lang.String marketId) {
     // Builds with id 0, so such an instance never equals a row whose id is non-zero, even if every
-    // other field matches.
+    // other field matches. A null string passed here is likewise reported with Id=0, so the numeric
+    // code is what identifies the country in that message.
     this(countryName, alphaCode, 0, numericCode, marketId);
   }
   /**
    * Strings come before the ints here, the reverse of the four-argument form. id and numericCode
    * are adjacent ints, so passing them swapped compiles silently.
+   *
+   * @throws NullPointerException if any of the strings is null; the message names each null string
+   *     and prints all five values of the row
    */
   public CountryCodeEntity(java.lang.String countryName, java.lang.String alphaCode,
       int id, int numericCode, java.lang.String marketId) {
-    Intrinsics.checkNotNullParameter(countryName, "CountryName");
-    Intrinsics.checkNotNullParameter(alphaCode, "AlphaCode");
-    Intrinsics.checkNotNullParameter(marketId, "marketId");
+    if (countryName == null || alphaCode == null || marketId == null) {
+      throw new NullPointerException(
+          nullStringsMessage(countryName, alphaCode, id, numericCode, marketId));
+    }
     this.id = id;
     this.numericCode = numericCode;
     this.countryName = countryName;
     this.alphaCode = alphaCode;
     this.marketId = marketId;
+  }
+  /**
+   * Lists every null string, not just the first, followed by the row they belong to.
+   */
+  private static String nullStringsMessage(String countryName, String alphaCode, int id,
+      int numericCode, String marketId) {
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "CountryName", countryName);
+    appendIfNull(names, "AlphaCode", alphaCode);
+    appendIfNull(names, "marketId", marketId);
+    return "Null where a string is required: " + names + " in "
+        + describe(countryName, alphaCode, id, numericCode, marketId);
+  }
+  private static void appendIfNull(StringBuilder names, String name, String value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
   @Override
   public boolean equals(Object other) {
@@ -83,22 +109,30 @@
   }
   @Override
   public String toString() {
+    return describe(this.countryName, this.alphaCode, this.id, this.numericCode, this.marketId);
+  }
+  /**
+   * Takes the values as arguments because the constructor needs this text before any field is set.
+   * A null string is printed as "null".
+   */
+  private static String describe(String countryName, String alphaCode, int id, int numericCode,
+      String marketId) {
     StringBuilder builder = new StringBuilder();
     builder.append("CountryCodeEntity(");
     builder.append("Id=");
-    builder.append(this.id);
+    builder.append(id);
     builder.append(", ");
     builder.append("NumericCode=");
-    builder.append(this.numericCode);
+    builder.append(numericCode);
     builder.append(", ");
     builder.append("CountryName=");
-    builder.append(this.countryName);
+    builder.append(countryName);
     builder.append(", ");
     builder.append("AlphaCode=");
-    builder.append(this.alphaCode);
+    builder.append(alphaCode);
     builder.append(", ");
     builder.append("marketId=");
-    builder.append(this.marketId);
+    builder.append(marketId);
     builder.append(")");
     return builder.toString();
   }
